In BounceScrollView, pull-to-reload can be missed. If the pull reaches its limit on the last move before the finger lifts, needReload is never called and the user has to pull again. Reaching the limit should request the reload by itself, still only once per pull.

onTouchEvent compares -positionScrollY with maxYOverScrollDistance in its ACTION_MOVE branch and only afterwards returns super.onTouchEvent(ev). The dragging itself happens inside that super call, and positionScrollY probably gets its new value there, through the overscroll callbacks of ScrollView. The check therefore sees the position left by the previous event, never the result of the current move. Since the ACTION_UP branch is empty, nothing catches up when the finger lifts.

Take an allowance of 220 and a positionScrollY of -200, followed by a move that takes the pull to -220. At present the check compares 200 with 220 and does nothing, and then the view scrolls to -220. If the next event is ACTION_UP, needReload is never called; only a further ACTION_MOVE would trigger it. When the super call comes first, the same move compares 220 with 220, calls needReload and sets needSingleReload to false. A pull that stops at -219 still requests nothing in either order.

I could repeat the check under ACTION_UP instead, but that would duplicate the condition and delay the request until release. Relaxing the equality to a smaller distance would change how far the user has to pull. Letting super.onTouchEvent run first and keeping its result addresses the cause, and onTouchEvent still returns exactly what ScrollView reports. The equality and the needSingleReload guard can stay as they are.

OnlineFragment registers a ScrollYOverNegativeCallback, and its interface does not change. It may notice that needReload arrives one move earlier, after the scrolling for that move rather than before it. Further moves at the limit do not repeat the request while needSingleReload is false. A test should send a move that lands exactly on the limit, followed directly by ACTION_UP, and expect one needReload call. A second case should keep moving at the limit and still expect one call, and a third should stop short of the limit and expect none.

@@ -137,12 +137,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // ScrollView applies the drag first, so the check below works with the position that this
+        // event produced and not with the one left by the previous event.
+        val handled = super.onTouchEvent(ev)
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_MOVE -> {
-                // Fires only when the top overscroll equals the allowance exactly, that is, when
-                // the pull has reached the clamp.
+                // Fires only when the top overscroll equals the allowance exactly, that is, on the
+                // move that reaches the clamp. No further move is needed, so lifting the finger
+                // right after it does not lose the reload.
                 if (-positionScrollY == maxYOverScrollDistance) {
                     if (needSingleReload) {
                         scrollYOverNegativeCallback?.needReload()
@@ -153,7 +157,7 @@
             MotionEvent.ACTION_UP -> {
             }
         }
-        return super.onTouchEvent(ev)
+        return handled
     }
 
     public interface IGestureListener {
